The index lookups in FragmentStack guard every call with checks that prove nothing. Before calling Stack.indexOf they test whether the stack is empty and whether it contains the entry, and pop(int) tests for an empty stack before testing the upper bound. This makes the methods longer and harder to read, and suggests edge cases that do not exist. The methods should be shorter, and every result should stay exactly as it is.

Today indexOf(), indexOf(A) and indexOf4Class repeat the same three-step guard. Each returns -1 when stack.empty() is true, returns -1 when !stack.contains(x) is true, and otherwise returns stack.indexOf(x). Stack inherits contains and indexOf from Vector, and contains is defined as indexOf(x) >= 0. Both use the same test: equals for a non-null argument, and an identity check against null for a null argument. So indexOf already returns -1 for an empty stack or an absent entry. The two guards cause a second linear scan and change no result. pop(int) has the same kind of noise: it checks stack.empty() between the i < 0 and i >= stack.size() checks, and with an empty stack size() is 0, so any i that is not negative already fails the upper bound.

The simplest fix is to keep only the checks that can change a result. In indexOf() the curr == null check must stay. curr() returns null both for an empty stack and for a null entry on top, and in the second case stack.indexOf(null) would return the position of the first null entry instead of -1. Once curr is known to be non-null, it came from lastElement, so the stack is non-empty and contains it, and both later guards are dead. indexOf(A) becomes a plain stack.indexOf(i), which keeps the odd case where a null argument finds a pushed null entry, because contains(null) matched it before as well. indexOf4Class keeps its clazz == null and fragment == null checks. The fragment comes from get(clazz), which only returns non-null entries taken from the stack, so the empty and contains checks can never fire. pop(int) merges its bounds into one condition.

I considered having pop(int) call get(int) and then pop the result. I reject that because get(int) returns null for a null entry at position i, so pop(int) could no longer tell "out of range" from "null entry". Today, for an in-range null entry, pop(int) calls pop(null), which removes the first null entry. That behaviour must stay, so pop(int) keeps reading stack.get(i) itself.

Some examples, all unchanged. For [A, B, A], indexOf() takes curr = A and returns stack.indexOf(A) = 0, both before and after. For an empty stack, curr() returns null and the result is -1 in both versions. For [A, B], indexOf(C) returns -1 from the contains guard today, and afterwards -1 directly from stack.indexOf. pop(0) on an empty stack returns null today through the empty check, and afterwards through 0 >= 0. pop(5) on [A] returns null both ways, and pop(-1) still returns null before touching the stack. All of this still runs under the same lock, so locking does not change. The comments on these methods still describe the behaviour correctly.

Tests should pin down: indexOf() on [A, B, A] returning 0; indexOf() with a null on top returning -1; indexOf(A) on an empty stack and for an absent fragment returning -1; indexOf4Class(null) and indexOf4Class for a missing class returning -1; pop(int) with -1, with size(), and on an empty stack returning null with the stack unchanged; and pop(1) on [A, null] removing the null entry.

@@ -164,12 +164,6 @@
             if (curr == null) {
                 return -1;
             }
-            if (stack.empty()) {
-                return -1;
-            }
-            if (!stack.contains(curr)) {
-                return -1;
-            }
             return stack.indexOf(curr);
         }
     }
@@ -179,12 +173,6 @@
      */
     public <A extends Fragment> int indexOf(@NonNull final A i) {
         synchronized (lock) {
-            if (stack.empty()) {
-                return -1;
-            }
-            if (!stack.contains(i)) {
-                return -1;
-            }
             return stack.indexOf(i);
         }
     }
@@ -202,12 +190,6 @@
             if (fragment == null) {
                 return -1;
             }
-            if (stack.empty()) {
-                return -1;
-            }
-            if (!stack.contains(fragment)) {
-                return -1;
-            }
             return stack.indexOf(fragment);
         }
     }
@@ -242,14 +224,7 @@
      */
     public Fragment pop(int i) {
         synchronized (lock) {
-            if (i < 0) {
-                return null;
-            }
-
-            if (stack.empty()) {
-                return null;
-            }
-            if (i >= stack.size()) {
+            if (i < 0 || i >= stack.size()) {
                 return null;
             }
             return pop(stack.get(i));
